A comment carries its whole reply list and offers nothing else, so a screen that wants to keep long threads short has to cut the list itself and remember elsewhere which comments the reader opened. We want each comment to start collapsed, offering its first three replies and the number held back, and to offer all of them once opened. It should also say whether there is anything to collapse. The open or collapsed choice must survive the trip through a Parcel. Code that reads the full reply list directly must keep getting exactly what it gets today.

Today the only thing CommentItemBean says about its replies is the public childrenCommentList. It is read back with createTypedArrayList after the scalars, and it arrives whole or null. Nothing in the bean distinguishes a comment the reader has opened from one they have not, and nothing says how much of the thread to show. The comment adapter hands childrenCommentList straight to the reply adapter, so the number of replies passed on for a comment is simply the length of that list.

The need is for two things that belong together: one bit of state per comment, and a rule that turns that bit and the list into what goes on screen. I could keep the bit in the comment adapter, say as a set of opened ids. That would have to be saved and restored separately, and it would drift from the data whenever the list is reloaded. The bean already goes through a Parcel, and the article and comment list beans rebuild their comments through its CREATOR, so a flag stored here travels with its comment at no extra cost to them.

For the state I add a public boolean, repliesExpanded, next to childrenCommentList, in the same plain field style as the rest. Its default is false, so a comment from the empty constructor starts collapsed without any setup. I mark it transient because it is screen state and not part of the comment: these beans are probably filled from a JSON response by reflection, and the flag should not be picked up from there or sent back. The Parcel methods are written by hand, so transient has no effect on them.

In the Parcel I place the flag after beRepliedIsOfficial and before the reply list, on both sides. That keeps the header comment true: scalars first in one fixed order, replies last. I write it as an int, 1 or 0, and read it back as not equal to 0. Parcel has a boolean pair, but it only arrived in API 29, and an int works on every level and matches the neighbouring calls. Every parcelled comment grows by one int. Reader and writer sit in the same class and change together, and a Parcel is not meant for long-term storage, so I see no saved data to protect, though it still has to be checked that nobody keeps the raw bytes.

For the rule I add visibleReplies, hiddenReplyCount and canCollapseReplies, plus two small private counts so the arithmetic exists once. The limit is a named constant, REPLY_PREVIEW_COUNT, set to 3. I leave the get prefix off the method names on purpose. The fields are used directly, and a serializer that goes by getters would otherwise take the derived values for properties of the comment.

Take a comment with five replies. At present a caller can only reach childrenCommentList and gets all five. With the new methods the same comment, still collapsed, gives three from visibleReplies and 2 from hiddenReplyCount, and canCollapseReplies is true. After repliesExpanded is set to true, visibleReplies gives all five and hiddenReplyCount gives 0, while canCollapseReplies stays true so that a control to close the thread again can remain on screen. Reading childrenCommentList still gives five in either state.

A comment with two replies behaves the same whether or not it is expanded: both come back, 0 are hidden, and canCollapseReplies is false. Exactly three replies also fall on that side, since the comparison is strictly greater than the limit. The null list is a real case, because a null list written to the Parcel reads back as null. There visibleReplies gives an empty list and the hidden count is 0, so the new methods need no check at the call site. childrenCommentList itself stays null, as it is now.

visibleReplies always builds a new list instead of returning childrenCommentList when everything is visible. Returning the real list in one state and a copy in the other would make it unclear whether adding to the result alters the comment. The reply objects themselves are shared, so a change made to one of them through the preview is seen in the full list. Because the preview is taken from the front in the same order, a reply's position in it equals its position in childrenCommentList. That matters because the activity's reply like handling is passed a sub position.

One consequence needs care when the screens take this up. If a newly posted reply is put at the end of a collapsed thread with three or more replies, it lands among the hidden ones. The caller should set repliesExpanded when it wants that reply seen. I do not make the bean do this, since it has no say in where new replies are inserted. Until the comment adapter switches to visibleReplies, nothing looks different.

A test should cover null, empty, three, four and five replies in both states, checking the returned replies and the hidden count together. It should also write an expanded and a collapsed comment to a Parcel, rebuild each through CREATOR, and compare the flag, beRepliedIsOfficial before it and the reply list after it. A mismatch in order between the two sides would show up in those neighbours first. A last check is that adding to the result of visibleReplies leaves childrenCommentList at its old size.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level comment with its author details, counts and status flags, plus a list of
  * CommentChildBean replies, and moves it through an Android Parcel. The scalar fields come first,
- * in a fixed order shared by both methods, and the reply list comes last.
+ * in a fixed order shared by both methods, and the reply list comes last. The bean also remembers
+ * whether its replies are expanded, and works out from that which of them to show.
  */
 package com.garvolin.connect.bean.responseBean;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class CommentItemBean implements Parcelable {
+
+    // How many replies a collapsed comment shows before the rest are held back.
+    public static final int REPLY_PREVIEW_COUNT = 3;
 
     public int commentLikesNum;
     public String commentTime;
@@ -25,6 +29,9 @@
     public int isOfficial;
     public int beRepliedIsOfficial;
     public ArrayList<CommentChildBean> childrenCommentList;
+    // Screen state, not comment data: false shows only the preview, true shows every reply. It is
+    // transient to stay out of reflective serialization; the Parcel methods carry it explicitly.
+    public transient boolean repliesExpanded;
 
 
     public CommentItemBean() {
@@ -46,9 +53,44 @@
         likeStatus = in.readInt();
         isOfficial = in.readInt();
         beRepliedIsOfficial = in.readInt();
+        // Written as 1 or 0, since Parcel only has its own boolean calls from API 29.
+        repliesExpanded = in.readInt() != 0;
         // Each reply is rebuilt by CommentChildBean.CREATOR, which reads that class's own fields.
         // A null list written by writeTypedList reads back as null.
         childrenCommentList = in.createTypedArrayList(CommentChildBean.CREATOR);
+    }
+
+    // The replies to show now: all of them when expanded, otherwise the first REPLY_PREVIEW_COUNT.
+    // The result is a new list in the same order, so a position in it is also the position in
+    // childrenCommentList. It is empty, never null, when there are no replies.
+    public ArrayList<CommentChildBean> visibleReplies() {
+        ArrayList<CommentChildBean> visible = new ArrayList<>();
+        if (childrenCommentList != null) {
+            visible.addAll(childrenCommentList.subList(0, visibleReplyCount()));
+        }
+        return visible;
+    }
+
+    // How many replies visibleReplies() leaves out; 0 when expanded or when the preview holds all.
+    public int hiddenReplyCount() {
+        return replyCount() - visibleReplyCount();
+    }
+
+    // True when there are more replies than the preview holds, whether or not they are expanded
+    // now, so a control to open or close the thread has something to do.
+    public boolean canCollapseReplies() {
+        return replyCount() > REPLY_PREVIEW_COUNT;
+    }
+
+    private int replyCount() {
+        return childrenCommentList == null ? 0 : childrenCommentList.size();
+    }
+
+    private int visibleReplyCount() {
+        if (repliesExpanded) {
+            return replyCount();
+        }
+        return Math.min(replyCount(), REPLY_PREVIEW_COUNT);
     }
 
     public static final Creator<CommentItemBean> CREATOR = new Creator<CommentItemBean>() {
@@ -82,6 +124,7 @@
         dest.writeInt(likeStatus);
         dest.writeInt(isOfficial);
         dest.writeInt(beRepliedIsOfficial);
+        dest.writeInt(repliesExpanded ? 1 : 0);
         // Writes the replies last; each CommentChildBean then writes its own fields through its
         // writeToParcel.
         dest.writeTypedList(childrenCommentList);
